The archived state of a news item can go stale. After its first evaluation it is never worked out again. So if the visit status is later set from outside, the item keeps answering with the old value: an item marked Unvisited can still report "not archived", and one marked Old can still report "archived". The same happens when a refresh from the server brings a different creation time. The old ten-day verdict and the old Persian display date stay in place. Both values should always follow the item's current status and creation time.

Today `isArchived` is guarded by `isArchivedCalculated`. On the first call it sets that flag to true. Then, only if `FeedVisitStatus` is New, it parses `CreateTime` and applies the ten-day rule. Every later call returns the stored `isArchived` field without looking at the status again. A separate route, `extractDataFromCursor`, sets both fields to true when the row was stored as Unvisited. The result is that the archived answer depends on history, not on the item's current state.

Status does change from outside. The repository assigns `news.FeedVisitStatus = visitState.getValue()` directly, and the news screen then asks `isArchived()` to choose how to show the item. Take an item loaded as New and created three days ago. The first call caches false. If the repository then marks it Unvisited, the current method still returns false, while a row read back from the database with that same status would be archived. The reverse also happens. A row read as Unvisited caches true, and if it is later marked Old, `isArchived()` keeps returning true. Also, an Unvisited item that never came through the cursor is reported as not archived at all.

The second stale path is `ApplyUpdatesFromModel`. It copies a new `CreateTime` but leaves `PersianCreatedAt` and `isArchivedCalculated` alone. Suppose a New item created nine days ago was checked, cached false, and is then refreshed with a creation time twelve days back. Twelve days is 1,036,800,000 ms, which is at least `FullDayInMillis * 10`, yet the item stays New and unarchived. Likewise, `getPersianDate` keeps showing the old date because its cache is only filled when null.

My fix makes the status the first thing `isArchived` reads, on every call. Unvisited always answers true. Any status other than New or Unvisited always answers false. Both of those branches clear `isArchivedCalculated`, so a later return to New runs the age check again instead of reusing a leftover flag. Only the New case does real work, and its date parse is cached as before until the status or creation time changes. When the check demotes an item, it still sets `FeedVisitStatus` to Unvisited. Both bind methods call `isArchived()` before binding the status, so the stored status still reflects the ten-day rule.

One alternative is to drop the cache entirely and recompute on every call. That parses the date each time the list filters or renders, which is wasteful. The other alternative is to keep the single flag and have every status writer reset it. That would rely on callers I do not control. Reading the cheap status field each time and caching only the date-based part keeps the cost where it is today.

`ApplyUpdatesFromModel` still leaves `FeedVisitStatus` untouched, so the local visit state survives a refresh. It now compares the old and new `CreateTime` in a null-safe way. When they differ, it clears `PersianCreatedAt` and `isArchivedCalculated`, so the display date and the ten-day check are both redone from the new value. `extractDataFromCursor` likewise clears both caches and sets `isArchived` straight from whether the row is Unvisited. That covers an instance being refilled from another row, although the query path probably creates fresh instances through `newInstance`. The comments on `isArchivedCalculated`, `getPersianDate`, `isArchived` and `ApplyUpdatesFromModel` have to be rewritten, because they currently describe the sticky behaviour. Assigning `CreateTime` directly still does not refresh the Persian date, and the comment says so.

Callers notice two differences. Items whose status is Unvisited now always report archived, and items that are Old now always report not archived. The news screen checks New together with `!isArchived()` first, then Old, then archived, so its New and Old branches are unaffected. Only Unvisited items that previously slipped through as unarchived now land in the archived branch, which matches how the cursor path already treats them.

A test should cover several cases. A New item at nine days answers false and stays New; moved to Unvisited it answers true; moved back to New it answers false again. An item read as Unvisited and then set to Old answers false. A New item refreshed with a twelve-day-old `CreateTime` through `ApplyUpdatesFromModel` becomes Unvisited and archived, and `getPersianDate` returns the conversion of the new time. A refresh with an identical `CreateTime` keeps both caches.

@@ -44,16 +44,18 @@
     protected boolean isArchived;
 
     /**
-     * Becomes true once isArchived has run, or when the cursor row was already Unvisited; after
-     * that, isArchived returns the stored flag without recomputing it.
+     * True once the ten-day check has run for a New item. isArchived clears it whenever it sees
+     * another status, and ApplyUpdatesFromModel and extractDataFromCursor clear it when the data
+     * is replaced, so the check runs again for the current status and CreateTime.
      */
     protected boolean isArchivedCalculated = false;
 
     public int FeedVisitStatus;
 
     /**
-     * Converts CreateTime on the first call only and caches the result, so a later change to
-     * CreateTime does not show up here.
+     * Converts CreateTime on the first call and caches the result. The cache is dropped when
+     * ApplyUpdatesFromModel brings a different CreateTime or a cursor row is read; assigning
+     * CreateTime directly does not refresh it.
      */
     public String getPersianDate() {
         if (PersianCreatedAt == null) {
@@ -68,26 +70,37 @@
     public static final long FullDayInMillis = 86400000; //one day
 
     public boolean isArchived() {
+        // The status is read on every call, so a status set from outside after an earlier call
+        // shows up at once. An Unvisited item is always archived; any status other than New or
+        // Unvisited never is. Both clear the check so a later New status is aged again.
+        if (FeedVisitStatus == VisitState.Unvisited.getValue()) {
+            isArchived = true;
+            isArchivedCalculated = false;
+            return true;
+        }
+        if (FeedVisitStatus != VisitState.New.getValue()) {
+            isArchived = false;
+            isArchivedCalculated = false;
+            return false;
+        }
+
+        // Only New items are aged, and the result is kept until the status or CreateTime changes.
         if (!isArchivedCalculated) {
             isArchivedCalculated = true;
-            // Only New items are aged. For any other status the flag keeps its current value
-            // (false unless the cursor set it), and the check is still marked as done.
-            if (FeedVisitStatus == VisitState.New.getValue()) {
-                Date newsDate = PersianDateConverter.getInstance().parseDate(CreateTime);
-                Calendar sCal = Calendar.getInstance();
-                sCal.setTime(newsDate);
+            Date newsDate = PersianDateConverter.getInstance().parseDate(CreateTime);
+            Calendar sCal = Calendar.getInstance();
+            sCal.setTime(newsDate);
 
-                Calendar rightNow = Calendar.getInstance();
-                rightNow.setTime(new Date());
-                // For example, an item created 12 days ago is 1,036,800,000 ms old, which is at
-                // least 864,000,000, so it becomes Unvisited and archived. An item created 9 days
-                // ago stays New.
-                if ((rightNow.getTimeInMillis() - sCal.getTimeInMillis()) >= FullDayInMillis * 10) {
-                    FeedVisitStatus = VisitState.Unvisited.getValue();
-                    isArchived = true;
-                } else {
-                    isArchived = false;
-                }
+            Calendar rightNow = Calendar.getInstance();
+            rightNow.setTime(new Date());
+            // For example, an item created 12 days ago is 1,036,800,000 ms old, which is at
+            // least 864,000,000, so it becomes Unvisited and archived. An item created 9 days
+            // ago stays New.
+            if ((rightNow.getTimeInMillis() - sCal.getTimeInMillis()) >= FullDayInMillis * 10) {
+                FeedVisitStatus = VisitState.Unvisited.getValue();
+                isArchived = true;
+            } else {
+                isArchived = false;
             }
         }
 
@@ -105,11 +118,11 @@
         this.ViewExam = cursor.getInt(cursor.getColumnIndex("view_exams"));
         this.CreateTime = cursor.getString(cursor.getColumnIndex("created_at"));
         this.FeedVisitStatus = cursor.getInt(cursor.getColumnIndex("visit_status"));
+        // Values derived from an earlier row must not survive into this one.
+        this.PersianCreatedAt = null;
+        this.isArchivedCalculated = false;
         // A row already stored as Unvisited is treated as archived without parsing its date.
-        if (this.FeedVisitStatus == VisitState.Unvisited.getValue()) {
-            this.isArchived = true;
-            this.isArchivedCalculated = true;
-        }
+        this.isArchived = this.FeedVisitStatus == VisitState.Unvisited.getValue();
     }
 
     @Override
@@ -161,11 +174,15 @@
     }
 
     /**
-     * FeedVisitStatus and the cached Persian date and archived state are not touched, so the local
-     * visit state survives a refresh from a newer copy.
+     * FeedVisitStatus is not touched, so the local visit state survives a refresh from a newer
+     * copy. When the creation time changes, the cached Persian date and the ten-day check are
+     * dropped so they are worked out again from the new CreateTime.
      */
     @Override
     public void ApplyUpdatesFromModel(ModelNews from) {
+        boolean createTimeChanged = this.CreateTime == null
+                ? from.CreateTime != null
+                : !this.CreateTime.equals(from.CreateTime);
         this.ID = from.ID;
         this.Title = from.Title;
         this.ViewField = from.ViewField;
@@ -173,5 +190,9 @@
         this.ViewGender = from.ViewGender;
         this.ViewExam = from.ViewExam;
         this.CreateTime = from.CreateTime;
+        if (createTimeChanged) {
+            this.PersianCreatedAt = null;
+            this.isArchivedCalculated = false;
+        }
     }
 }
